Shifting the text of one picker column means calling the six-value text offset setter and restating every other column's offset. A caller that adjusts one column after an earlier call can silently reset the others. Setting a single column's offset by position should leave the rest unchanged.

Today the only way to move column text sideways is `setTextXOffset(year, month, day, hours, mins, seconds)`. It always builds a fresh six-entry array and replaces `textXOffsets` outright. A builder that wants to nudge only the minute text has to know and restate the offsets already chosen for every other column. If one helper sets the hour offset and a later call sets the minute offset, the second call quietly zeroes the first. The order of the positions is already fixed by the comments, matching `setType`: year, month, day, hour, minute, second.

I want an overload taking a column position and one offset. `setLabel` has the same all-or-nothing shape, but I am leaving labels alone. The defaults of `labels` are not settled in these lines, and a fresh array of nulls could blank out columns that currently show default labels. For offsets, zero means no shift, so a column that was never set can sensibly start at 0. The new method copies whatever `textXOffsets` currently holds into a new six-entry array, or starts from all zeros when it is null. It then sets the one position and stores the copy. Copying rather than writing into the existing array keeps the method from altering an array another builder or an earlier picker might still share; `build` and `buildS` pass the same options object. A column outside 0 to 5 throws an IllegalArgumentException naming the value, instead of an unexplained array index error. An existing array shorter than six entries is copied only as far as it goes.

The six-argument method keeps its signature and behaviour, so every existing caller compiles and gets exactly what it gets now. The overload has two int parameters and cannot be confused with the six-int form. I will extend the comment on the six-argument form to point at the single-column one.

Take `setTextXOffset(0, 0, 0, 40, 0, 0)` followed by the new `setTextXOffset(4, 20)`. The options end up holding {0, 0, 0, 40, 20, 0}, where today the only equivalent is the full `setTextXOffset(0, 0, 0, 40, 20, 0)`. With no earlier call and `textXOffsets` null, `setTextXOffset(4, 20)` yields {0, 0, 0, 0, 20, 0}. A test should pin both cases, plus the exception for column 6 or -1.

@@ -79,8 +79,26 @@
     /** Horizontal text offsets of the six columns, in pixels. */
     public TimePickerBuilder setTextXOffset(int year, int month, int day, int hours, int mins, int seconds) {
         // Positions follow setType's order; for example, setTextXOffset(0, 0, 0, 40, 0, 0) shifts
-        // only the hour text.
+        // only the hour text. To change one column and keep the others, use setTextXOffset(column,
+        // offset).
         mPickerOptions.textXOffsets = new int[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /** Horizontal text offset of one column, in pixels; the other columns keep their offsets. */
+    public TimePickerBuilder setTextXOffset(int column, int offset) {
+        // column follows setType's order, 0 for year through 5 for seconds. The offsets are copied
+        // into a new array, and columns never set start at 0.
+        if (column < 0 || column > 5) {
+            throw new IllegalArgumentException("column must be 0 to 5: " + column);
+        }
+        int[] offsets = new int[6];
+        if (mPickerOptions.textXOffsets != null) {
+            System.arraycopy(mPickerOptions.textXOffsets, 0, offsets, 0,
+                    Math.min(mPickerOptions.textXOffsets.length, offsets.length));
+        }
+        offsets[column] = offset;
+        mPickerOptions.textXOffsets = offsets;
         return this;
     }
 
